On the polygon page, the expanded card of a saved polygon shows which project it belongs to, or "sin asignar", but gives no way to change that. A polygon recorded under the wrong project, or under none, stays there as far as this page is concerned. From the expanded card, users should be able to move a polygon to any existing project or take it out of its project, and back out without changing anything. The new assignment must be saved like the other list changes and show on the card at once. Geometry, name and date must stay untouched.

The expanded card resolves the polygon's projectId against the projects list and prints the name, with "sin asignar" as the fallback. That line is plain text. The holders the card receives cover expansion, renaming, deletion and the construction table, and none of them concerns the project. So the page tells the user that a polygon is in the wrong place and then offers nothing to do about it.

The projectId is probably set once, from the active project, when the polygon is closed. If so, this is an easy mistake to make in the field: someone walks a boundary, closes it, and only afterwards notices that no project was active. Recording the whole boundary again just to correct a label is out of proportion, so the correction belongs on the card that shows the label.

The page already has a pattern for this and I want to follow it. A card's button writes into a page-level holder, PolygonPage draws the matching dialog while that holder is set, and a change to the list is followed by save(). I add a fifth holder, projectPolygon, and pass it to SavedPolygonCard beside the others. The card itself still never touches the polygons state, and the header comment has to count five holders and name reassignment among the changes that are saved.

For the holder's type there are two models at hand: an id with a sentinel, as deletion uses, or a nullable Polygon, as the construction table uses. I take the nullable Polygon. The dialog needs the name for its title and the present projectId for its starting choice, and both come with the object, with no lookup that could fail. The usual risk of holding an object is writing back a stale copy. I avoid it by using only its id to find the entry in the current list and copying that entry with the new projectId.

I put the button on the project line itself. A third symbol in the header beside rename and delete would crowd a row that is visible for every card, and its meaning would be hard to guess. A small "Cambiar" next to the project name explains itself. The text takes the leftover width through weight(1f), so a long project name wraps rather than pushing the button off the card.

The dialog lists "Sin asignar" first and then every project, each with a radio button. Tapping a row only moves the selection; nothing reaches the list until "Asignar" is pressed. Applying on the first tap would save one press, but in a scrolling list a stray tap would then quietly move a polygon, and the user might not remember where it was before. "Cancelar" and dismissing the dialog both just clear the holder.

The active project gets " · activo" after its name in the list. The likely use of this dialog is to move a polygon into the project being worked on now, and the marker makes that one quick to find. I do not preselect it, though. The dialog should open on what is true of the polygon, otherwise opening it to look and pressing the confirm button would change the data.

Take a polygon with id 3 and projectId null, with projects 1 "Norte" and 2 "Sur". At present its expanded card reads "Proyecto: sin asignar" and there is nothing to press on that line. Afterwards "Cambiar" opens a dialog with "Sin asignar" selected. Choosing "Sur" and confirming replaces the entry with a copy whose projectId is 2, save() runs, and the card reads "Proyecto: Sur". Since the polygons state receives a new list, the card recomposes without any extra signal.

A less obvious case is a polygon whose projectId is 9 when no project has that id, presumably because the project was deleted. The card shows "sin asignar" for it today, so the dialog has to agree: I look the id up in the list and start from the unassigned option if nothing matches. Confirming at that point passes null, which differs from 9, so the dangling id is cleared and saved. I think that is right, because the user has just confirmed exactly what the screen says, and a later project that happened to get id 9 would not pick up the polygon by accident.

Confirming without a real change should not write anything. If the chosen id equals the polygon's projectId, I skip both the list update and the save and simply close. A polygon already in project 1, confirmed with "Norte" still selected, therefore causes no write. Comparing against the stored projectId rather than against the dialog's starting choice is what lets the dangling case still go through.

With no projects at all, the dialog would hold a single option and look broken. I add a short line saying that no projects have been created. I considered hiding "Cambiar" in that situation, but a button that comes and goes is harder to understand than a dialog that gives the reason, and hiding it would also leave no way to clear a dangling id.

The selection lives inside the dialog and is remembered with the polygon as its key. When the holder goes back to null the dialog leaves composition and the choice goes with it, so an abandoned selection cannot reappear on the next opening. The holder uses plain remember like its neighbours, and I keep it that way so that all the dialogs on the page behave alike.

Compatibility is simple. PolygonPage keeps its parameters, SavedPolygonCard is private, and no stored field is added: projectId already exists and already takes null. What is written is a list of the same shape with one value different. Other screens that group polygons by project, if there are any, probably read the same state and should follow it, but that is worth checking by hand.

A test should pin the list result: reassigning id 3 changes only that entry's projectId, keeps the order, and leaves name, points and creation date equal. It should also cover moving to null, the dangling id starting as unassigned and being cleared on confirmation, no save when the choice is unchanged, and no change after "Cancelar". A Compose UI test can drive all of these through the visible texts "Cambiar", "Asignar" and "Cancelar".

@@ -1,10 +1,11 @@
 /*
  * Builds polygons from GPS fixes and keeps the saved list. Vertices collect in PolygonBuilder's
  * point flow until the polygon is closed, and then become a new Polygon appended to the shared
- * polygons state. Every change to that list (close, rename, delete) is followed by save(), which
- * writes it in a coroutine. Four page-level holders (expanded ids, editing id, delete id and the
- * construction-table polygon) are handed to each SavedPolygonCard. The cards' buttons write into
- * those holders, and PolygonPage opens the matching dialog while a holder is set.
+ * polygons state. Every change to that list (close, rename, delete, change of project) is followed
+ * by save(), which writes it in a coroutine. Five page-level holders (expanded ids, editing id,
+ * delete id, the construction-table polygon and the polygon whose project is being changed) are
+ * handed to each SavedPolygonCard. The cards' buttons write into those holders, and PolygonPage
+ * opens the matching dialog while a holder is set.
  */
 package com.raldedor.gps
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -74,6 +76,8 @@
     val editingText = remember { mutableStateOf("") }
     val deleteConfirmId = remember { mutableStateOf(NO_POLYGON) }
     val constructionTablePolygon = remember { mutableStateOf<Polygon?>(null) }
+    // Holds the polygon whose project dialog is showing, or null while none is.
+    val projectPolygon = remember { mutableStateOf<Polygon?>(null) }
     // A null activeProjectId, or one matching no project, both show as "ninguno".
     val activeProjectName = projects.firstOrNull { it.id == activeProjectId }?.name ?: "ninguno"
     // Each call launches a new coroutine in the composition's scope, so a save still running is
@@ -125,7 +129,7 @@
                 // the dialogs themselves are drawn below in PolygonPage.
                 SavedPolygonCard(
                     polygon, isExpanded, projects, unitSystem, expandedPolygonIds, editingId,
-                    editingText, deleteConfirmId, constructionTablePolygon
+                    editingText, deleteConfirmId, constructionTablePolygon, projectPolygon
                 )
             }
         }
@@ -163,6 +167,25 @@
         }) { setDeleteConfirmId(deleteConfirmId, NO_POLYGON) }
     }
 
+    projectPolygon.value?.let { polygon ->
+        PolygonProjectDialog(
+            polygon, projects, activeProjectId,
+            onAssign = { projectId ->
+                // Confirming the project the polygon already has writes nothing. A stored id that
+                // matches no project differs from the null shown for it, so it is cleared here.
+                if (projectId != polygon.projectId) {
+                    // Only the id of the held polygon is used: the copy is made from the entry in
+                    // the current list, which keeps its order and every other field.
+                    polygons.value = polygons.value.map {
+                        if (it.id == polygon.id) it.copy(projectId = projectId) else it
+                    }
+                    save()
+                }
+                projectPolygon.value = null
+            }
+        ) { projectPolygon.value = null }
+    }
+
     // The holder stores the Polygon object itself rather than an id, so the table shows the points
     // it held when it was opened.
     constructionTablePolygon.value?.let { polygon ->
@@ -183,7 +206,8 @@
     editingId: MutableState<Int>,
     editingText: MutableState<String>,
     deleteConfirmId: MutableState<Int>,
-    constructionTablePolygon: MutableState<Polygon?>
+    constructionTablePolygon: MutableState<Polygon?>,
+    projectPolygon: MutableState<Polygon?>
 ) {
     // Both values are recomputed from the points on each recomposition and formatted in the
     // selected unit system.
@@ -220,7 +244,16 @@
             Text("Fecha: ${formatTimestamp(polygon.createdAt)}", fontSize = 12.sp)
             // A missing projectId, or an id with no matching project, shows as unassigned.
             val projectName = projects.find { it.id == polygon.projectId }?.name ?: "sin asignar"
-            Text("Proyecto: $projectName", fontSize = 12.sp)
+            Row(
+                Modifier.fillMaxWidth(),
+                Arrangement.SpaceBetween,
+                Alignment.CenterVertically
+            ) {
+                // weight(1f) lets a long project name wrap instead of pushing the button out.
+                Text("Proyecto: $projectName", Modifier.weight(1f), fontSize = 12.sp)
+                // The button only sets the page's holder; PolygonPage then shows the dialog.
+                TextButton(onClick = { projectPolygon.value = polygon }) { Text("Cambiar") }
+            }
             // The source line is left out entirely when the source is blank.
             if (polygon.source.isNotBlank()) Text("Fuente: ${polygon.source}", fontSize = 12.sp)
             Spacer(Modifier.height(8.dp))
@@ -229,6 +262,67 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Cuadro de construcción") }
         }
+    }
+}
+
+/**
+ * Chooses the project a saved polygon belongs to. "Sin asignar" is always offered, so a polygon can
+ * also be taken out of its project. The choice reaches onAssign only when "Asignar" is pressed.
+ */
+@Composable
+private fun PolygonProjectDialog(
+    polygon: Polygon,
+    projects: List<Project>,
+    activeProjectId: Int?,
+    onAssign: (Int?) -> Unit,
+    onClose: () -> Unit
+) {
+    // An id with no matching project starts as unassigned, which is also how the card shows it.
+    val selectedId = remember(polygon) {
+        mutableStateOf<Int?>(projects.firstOrNull { it.id == polygon.projectId }?.id)
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Proyecto de ${polygon.name}") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                PolygonProjectOption(
+                    label = "Sin asignar",
+                    selected = selectedId.value == null,
+                    onSelect = { selectedId.value = null }
+                )
+                projects.forEach { project ->
+                    // The active project is marked because it is the most likely destination, but
+                    // it is never selected on the user's behalf.
+                    val suffix = if (project.id == activeProjectId) " · activo" else ""
+                    PolygonProjectOption(
+                        label = project.name + suffix,
+                        selected = selectedId.value == project.id,
+                        onSelect = { selectedId.value = project.id }
+                    )
+                }
+                // Explains why "Sin asignar" is the only option.
+                if (projects.isEmpty()) {
+                    Text("No hay proyectos creados.", fontSize = 12.sp, color = Color.Gray)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onAssign(selectedId.value) }) { Text("Asignar") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancelar") } }
+    )
+}
+
+/** One line of PolygonProjectDialog; the whole row selects it, not just the radio button. */
+@Composable
+private fun PolygonProjectOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label)
     }
 }
 
